Each service history card always shows its labour descriptions collapsed to a few single-line rows, and there is no way to read the full list for a visit. Long repair descriptions get cut off, and the user has to leave the list to see what was done. Users should be able to expand a card's labour list in place by tapping its date-and-mileage line, and collapse it again with a second tap. An expanded card should stay expanded while scrolling. All cards should start collapsed again whenever a new history list is loaded.

Today every card is bound the same way. `bind` builds a fresh `LinearLayoutManager` and a fresh `LaborDescAdapter` for the nested list, and always passes `false` as the second argument. The comment beside that call says `false` keeps the nested list collapsed to four single-line rows. Nothing in the adapter ever passes `true`. The only touch target is `titleLabel`, which forwards the entry to `OnHistoryItemClickListener`. So a visit with six long labour lines always shows four truncated rows, whatever the user does.

The nested adapter already has the collapsed/expanded switch. What is missing is any state that decides which value to pass, and any gesture that changes that state. I want the expanded value to live in the outer adapter rather than in the holder. Holders are recycled: if a holder kept a flag, scrolling a card off screen and back would either lose the expansion or move it onto whatever entry the recycled holder shows next. The adapter outlives its holders, so it is the right owner.

I key the state by position, in a `Set<Integer>` called `expandedPositions`. Keying by the `ServiceHistoryItem` itself would need trustworthy equality on that model class, and I have no reason to assume it has any. Positions are safe here because the list changes in only one way. `setItems` clears `items` and refills it, with no insertions or removals that could shift indices under an existing position. When `setItems` does replace the contents, the old positions point at different entries, so I clear the set in the same non-null branch. A null argument still leaves both the rows and the expanded state alone, which matches the comment already there. An empty list clears the rows and the set together.

`onBindViewHolder` then passes the extra flag, `expandedPositions.contains(position)`, into the holder. The holder passes it on to `LaborDescAdapter` in place of the hard-coded `false`. I keep the existing two-argument `bind(item, listener)` as an overload that delegates with `false`. It is public on a public nested class, and keeping it costs nothing. Any other code binding a holder directly keeps exactly today's collapsed behaviour. The not-null check on the listener happens once, in the three-argument version, so the delegating path is still checked.

For the gesture I use `subtitleLabel`. It is the date-and-mileage line directly above the nested list, and it has no click behaviour today. The title has to keep reporting clicks to the listener, and the fragment's `onHistoryItemClick` stays exactly as it is. Making the nested `RecyclerView` itself clickable would not work reliably, because its child rows would take the touches. Changing the listener interface to report an expand request would break the fragment's override, so that is ruled out too.

The click handler does not capture the bind-time position. It reads `getAdapterPosition()` when the click happens and hands that to a private `toggleExpanded` on the adapter. Because `ServiceHistoryViewHolder` is an inner class, that method is reachable without extra plumbing. A holder whose item has been removed, or that has been recycled, reports `RecyclerView.NO_POSITION`, which is -1. `toggleExpanded` rejects anything below 0 or at or beyond `items.size()`, so a stale tap does nothing instead of throwing. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be built against.

The toggle itself uses the boolean result of `Set.remove`. If the position was present it is now removed, and if not it is added. That avoids a separate contains check. The `int` boxes to an `Integer`, so the call resolves to `remove(Object)`. The method then calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one card changed, so only that row needs a rebind, and the other rows keep their scroll state and nested adapters. The full rebind in `setItems` is unchanged.

A worked example: `setItems` is given three entries. Today every row binds with `LaborDescAdapter(laborDesc, false)`, and tapping the subtitle of the second card does nothing. With the change, that tap finds position 1, `remove(1)` returns false, so 1 is added and `notifyItemChanged(1)` rebinds that row. `onBindViewHolder` sees `contains(1)` is true, so the second card gets `LaborDescAdapter(laborDesc, true)` and, probably, shows every labour line in full. The other two stay collapsed. A second tap on the same subtitle removes 1 and rebinds it collapsed. If the fragment then calls `setItems` with a refreshed history, the set is emptied and all cards start collapsed again.

The subtitle text is unaffected. For an entry with mileage 12345.9 it still reads as the reformatted date, " | ", "12,345" and the mile label. `buildSubtitle` is untouched, and the tap target just reuses the existing view.

Several comments go stale and need mending. The file header says the nested list is always collapsed and describes `bind` as taking only the entry and listener. The comment next to the `LaborDescAdapter` call speaks of passing `false`. The comment above the title listener says the title is the only clickable label, which stops being true. I rewrite each to describe the new behaviour. I leave the title-click lambda and its captured-item explanation as they are, since that part does not change. The new set gets a short comment explaining why position keys are safe, so nobody later adds item insertion without revisiting it.

Edge cases I have considered. Entries with a null labour list can still be toggled. The nested adapter already receives null in that case, and passing `true` with null should be no worse than passing `false` with null, though I still need to check how `LaborDescAdapter` treats null in expanded mode. The `expanded` flag is a bind-time value, so a recycled holder never carries another row's state: the next bind always overwrites the adapter and the flag. Double taps are harmless, because each tap flips the state once and rebinds.

A test should pin several things. A fresh adapter reports every position as collapsed. A subtitle tap on a bound row flips that position and triggers a single-item change notification, not a full one. A second tap flips it back. `setItems` with a non-null list resets every position to collapsed, while `setItems(null)` keeps the expanded set intact. A tap with a `NO_POSITION` holder changes nothing. Binding through the two-argument `bind` passes `false` to the nested adapter, and the title click still forwards the bound entry to the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows service history entries, each as a card with a date-and-mileage subtitle and a nested,
- * collapsed list of labour descriptions. setItems replaces the contents of the adapter's own list
- * and triggers a full rebind. onBindViewHolder passes the entry at that position, along with the
- * shared click listener, to the holder's bind method. bind fills in the subtitle, gives the nested
- * list a fresh LinearLayoutManager and LaborDescAdapter, and wires a title click back to the
- * listener with that entry.
+ * Shows service history entries, each as a card with a date-and-mileage subtitle and a nested
+ * list of labour descriptions. Each card's list starts collapsed; tapping the subtitle expands it,
+ * and tapping again collapses it. The expanded state is remembered per position across rebinds
+ * and scrolling, and is cleared whenever setItems replaces the contents. setItems replaces the
+ * contents of the adapter's own list and triggers a full rebind. onBindViewHolder passes the entry
+ * at that position, its expanded state and the shared click listener to the holder's bind method.
+ * bind fills in the subtitle, gives the nested list a fresh LinearLayoutManager and
+ * LaborDescAdapter, wires a title click back to the listener with that entry, and wires a
+ * subtitle click to toggle the card.
  */
 package app.servicehistory;
 
@@ -22,7 +25,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.DateUtils;
 
@@ -37,6 +42,11 @@
    * don't appear until setItems is called again.
    */
   private ArrayList<ServiceHistoryItem> items;
+  /**
+   * Positions whose labour list the user has expanded. Keyed by position because items only
+   * change through setItems, which clears this set along with the rows.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public ServiceHistoryAdapter(OnHistoryItemClickListener onHistoryItemClickListener) {
     super();
@@ -48,7 +58,7 @@
   @Override
   public void onBindViewHolder(ServiceHistoryViewHolder serviceHistoryViewHolder, int position) {
     Intrinsics.checkNotNullParameter(serviceHistoryViewHolder, "holder");
-    serviceHistoryViewHolder.bind(this.items.get(position), this.itemClickListener);
+    serviceHistoryViewHolder.bind(this.items.get(position), this.itemClickListener, this.expandedPositions.contains(position));
   }
 
   @Override
@@ -64,6 +74,8 @@
     if (arrayList != null) {
       this.items.clear();
       this.items.addAll(arrayList);
+      // Expanded positions would point at different entries now, so every card starts collapsed.
+      this.expandedPositions.clear();
       // Rebinds every visible row, because no per-item change set is computed.
       notifyDataSetChanged();
     }
@@ -72,6 +84,20 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Flips the expanded state of the card at the given position and rebinds only that row.
+   * Positions outside the current list, including RecyclerView.NO_POSITION, are ignored.
+   */
+  private void toggleExpanded(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    if (!this.expandedPositions.remove(position)) {
+      this.expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   public interface OnHistoryItemClickListener {
@@ -113,18 +139,32 @@
       return stringBuffer;
     }
 
+    /**
+     * Binds the entry with its labour list collapsed, as every card starts out.
+     */
     public final void bind(ServiceHistoryItem serviceHistoryItem, OnHistoryItemClickListener onHistoryItemClickListener) {
+      bind(serviceHistoryItem, onHistoryItemClickListener, false);
+    }
+
+    /**
+     * Binds the entry with its labour list either collapsed or expanded. Tapping the subtitle asks
+     * the adapter to flip the state for this holder's current position.
+     */
+    public final void bind(ServiceHistoryItem serviceHistoryItem, OnHistoryItemClickListener onHistoryItemClickListener, boolean expanded) {
       Intrinsics.checkNotNullParameter(onHistoryItemClickListener, "itemClickListener");
       this.binding.subtitleLabel.setText(buildSubtitle(serviceHistoryItem, this.binding));
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order unreversed.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.serviceItemList.getContext(), 1, false);
       RecyclerView recyclerView = this.binding.serviceItemList;
       recyclerView.setLayoutManager(linearLayoutManager);
-      // Passing false keeps each card's nested list collapsed to four single-line rows.
-      recyclerView.setAdapter(new LaborDescAdapter(serviceHistoryItem != null ? serviceHistoryItem.getLaborDesc() : null, false));
-      // Only the title label is clickable. The lambda captures this bind's item, so a recycled
-      // holder's listener is replaced on the next bind.
+      // Passing false keeps the nested list collapsed to four single-line rows; true expands it.
+      recyclerView.setAdapter(new LaborDescAdapter(serviceHistoryItem != null ? serviceHistoryItem.getLaborDesc() : null, expanded));
+      // Only the title label reports the entry to the listener. The lambda captures this bind's
+      // item, so a recycled holder's listener is replaced on the next bind.
       this.binding.titleLabel.setOnClickListener(view -> dispatchItemClick(onHistoryItemClickListener, serviceHistoryItem, view));
+      // The subtitle toggles the card. The position is read at click time, so a holder that has
+      // moved or been recycled toggles the row it shows now, and a detached holder does nothing.
+      this.binding.subtitleLabel.setOnClickListener(view -> toggleExpanded(getAdapterPosition()));
     }
   }
 }
